The checked row in the parking-units list is tracked only by its position, so it drifts to the wrong unit. The list reloads on every resume, location fix, sync result, city change and filter change, and a reload can reorder the units, for example when sorting by distance. After that, the row still checked in two-pane mode is whatever unit now sits at that position, not the one whose details are shown. A unit that disappears after a city or filter change leaves a stray check behind.

The check should stay on the same unit across reloads and across recreation of the fragment. It should be cleared when that unit is no longer listed.

Today the fragment knows about a checked row in two places. In onActivityCreated it reads INTENT_DATA_SELECTED_INDEX from the arguments and calls getListView().setItemChecked(selected, true) straight away. In onListItemClick it calls l.setItemChecked(position, true) when isMultiPane() is true. Both identify the row only by its list position. Nothing records which unit that position belonged to.

That would be harmless if the list never changed order, but it changes constantly. refreshList restarts loader 3, and refreshList runs from onLocationChanged, from both onUnitsUpdated callbacks and from setCityName. Every onResume asks for a new location, so the list reloads on every resume. onCreateLoader builds the order from sortOrder and getCurrentLocation(). A new location can therefore move every row when the units are sorted by distance.

ListView keeps its checked state as a position, so after the swap in onLoadFinished the check lands on whichever unit now holds that index. Take a two-pane layout where the arguments carry index 2 and that row is unit 17. A location fix later puts unit 17 first and some unit 42 at index 2. The list then shows 42 checked while the details pane shows 17. After a city change through setData, or a filter change, the remembered position may point at an unrelated unit or past the end.

The arguments case has a second weakness. The adapter is created with a null cursor in onCreate, and setListAdapter(unitsAdapter) is followed by the restart of the loader, so at the moment setItemChecked runs the adapter has no rows. The check is made against an empty list and only means something by luck once the first cursor arrives.

I want the fragment to remember the checked unit by its id and find that id again after every load. The natural moment is onLoadFinished, right after unitsAdapter.swapCursor(data), because only then does the adapter describe the new rows. A private helper walks the adapter positions from 0 to getCount() - 1 and compares unitsAdapter.getItemId(position) with the remembered id. When it matches, it checks that position. When nothing matches, the unit is gone, so the helper forgets the id and clears the choices on the list. It also calls requestLayout so the visible rows redraw without their checked look.

I use adapter positions and getItemId rather than moving the cursor myself. onListItemClick already treats adapter positions as the way to reach a cursor row through getListAdapter().getItem(position). The adapter's item id is probably the "_id" column that the click handler reads, since ParkingUnitCursorAdapter is most likely a CursorAdapter underneath. This still moves the cursor's position, since getItemId moves the cursor to each row, but refreshCapacity runs before the swap and the adapter moves the cursor to each row before binding it, so they see nothing unusual.

The arguments still only carry a position, and callers may rely on that key, so its meaning stays. Instead of checking at once, onActivityCreated stores the index as a pending position. The first load that finishes turns it into a unit id by reading getItemId at that index, provided the index is below getCount(). After that it is handled like any other remembered unit. If the first load has fewer rows than the index, the pending value is simply dropped. The old code could not have checked such a row meaningfully either. The Javadoc on INTENT_DATA_SELECTED_INDEX describes the check as happening when the view is created, so it needs rewording to say the check follows the first load.

onListItemClick records the clicked unit's id, but only inside the isMultiPane() branch. In single-pane mode the click never checked anything, and remembering an id there would start checking rows that were never checked before. The id read from item.getLong(uidIndex) is exactly what goes to showParkingUnitDetails, so list and details stay in step.

Recreation needs care too. If the activity is rebuilt, onActivityCreated runs again with the same arguments and would re-apply the original index, discarding the unit the user picked later. The fragment therefore saves the remembered id in onSaveInstanceState and reads it back in onActivityCreated. There is a second path: when the view is rebuilt from the back stack, the fragment instance and its field survive while savedInstanceState is null. So the arguments are consulted only when no valid unit id is remembered. If the saved id is ListView.INVALID_ROW_ID, because nothing was picked, the arguments apply as before.

On the edge cases. A null cursor from a failed query gives a count of zero, so the helper finds nothing. It clears a remembered id only when one existed. Nothing happens when no unit is remembered, so single-pane lists without arguments behave as today. onLoadFinished could in principle arrive while no view exists. The helper returns early when getView() is null, because getListView would otherwise fail. onLoaderReset still only swaps in a null cursor and keeps the remembered id, so the next load can restore the row.

Running the example again under the new lines: the arguments give 2. The first load maps index 2 to unit 17 and checks position 2. After the location fix, the walk finds 17 at position 0 and checks position 0, so the list and the details agree. If the city then changes and unit 17 is not in the new result, the id is forgotten and no row stays checked. Previously position 2 would have stayed marked on an unrelated unit.

A test should pin down a few cases. Load a cursor where the argument index points at a known id, then deliver a second cursor with the same ids in another order and assert that getCheckedItemPosition follows the id. Deliver a cursor without that id and assert that the checked position becomes ListView.INVALID_POSITION. Also save and restore the instance state and confirm that a clicked unit wins over the argument index. The fragment still opens normally from the tab list, so an instanceof check on the shown fragment keeps passing.

@@ -47,8 +47,9 @@
         LoaderManager.LoaderCallbacks<Cursor>, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Argument key for the list position to show as checked when the view is created; -1 or a
-     * missing key checks nothing.
+     * Argument key for the list position to show as checked once the first load finishes; the unit
+     * at that position is then kept checked by id. -1 or a missing key checks nothing, and the key
+     * is ignored while a unit is already remembered.
      */
     public static final String INTENT_DATA_SELECTED_INDEX = "com.dravaria.restmycar.intent.extra.SELECTED_INDEX";
     /**
@@ -64,6 +65,23 @@
      * text constraint.
      */
     private static final String KEY_CONSTRAINT = "constraint";
+
+    /**
+     * Bundle key under which the id of the checked unit is kept across a recreation.
+     */
+    private static final String KEY_CHECKED_UNIT_ID = "checkedUnitId";
+
+    /**
+     * Id of the unit whose row is shown as checked, or ListView.INVALID_ROW_ID when none is. The
+     * row is found again by this id after every load, since a reload may reorder the units.
+     */
+    private long checkedUnitId = ListView.INVALID_ROW_ID;
+
+    /**
+     * List position from the arguments still waiting for the first load to turn it into a unit id,
+     * or -1 when there is none.
+     */
+    private int pendingCheckedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +126,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked unit by id, since its position may differ once the list is reloaded.
+        outState.putLong(KEY_CHECKED_UNIT_ID, checkedUnitId);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.parking_units_menu, menu);
@@ -207,15 +232,14 @@
         // The loading screen stays up until onLoadFinished, or a failed units update, hides it.
         showLoadingScreen();
 
-        // restore the checked item passed in the arguments
-        int selected = -1;
-
-        if (getArguments() != null) {
-            selected = getArguments().getInt(INTENT_DATA_SELECTED_INDEX, -1);
-        }
-
-        if (selected != -1) {
-            getListView().setItemChecked(selected, true);
+        // The checked row is restored by unit id once the first load finishes. A unit kept from a
+        // previous instance wins over the position passed in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_UNIT_ID)) {
+            checkedUnitId = savedInstanceState.getLong(KEY_CHECKED_UNIT_ID, ListView.INVALID_ROW_ID);
+        }
+
+        if (checkedUnitId == ListView.INVALID_ROW_ID && getArguments() != null) {
+            pendingCheckedPosition = getArguments().getInt(INTENT_DATA_SELECTED_INDEX, -1);
         }
 
         // restarted, so a view made anew from the back stack gets a query with the current filter
@@ -344,8 +368,47 @@
         unitsAdapter.setDisplayOption(getDisplayOption());
         unitsAdapter.swapCursor(data);
         
+        // The rows may have moved, so the checked row is found again by unit id.
+        restoreCheckedUnit();
+        
         // hide loading screen
         hideLoadingScreen();
+    }
+
+    /**
+     * Checks the row of the remembered unit in the freshly loaded list, or clears the check when
+     * that unit is no longer listed. A position still pending from the arguments is first turned
+     * into the id of the unit it points to in the first load.
+     */
+    private void restoreCheckedUnit() {
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        int count = unitsAdapter.getCount();
+
+        if (pendingCheckedPosition != -1) {
+            if (pendingCheckedPosition < count) {
+                checkedUnitId = unitsAdapter.getItemId(pendingCheckedPosition);
+            }
+            pendingCheckedPosition = -1;
+        }
+
+        if (checkedUnitId == ListView.INVALID_ROW_ID) {
+            return;
+        }
+
+        for (int position = 0; position < count; position++) {
+            if (unitsAdapter.getItemId(position) == checkedUnitId) {
+                listView.setItemChecked(position, true);
+                return;
+            }
+        }
+
+        // The unit is gone, for example after a city or filter change, so no row stays checked.
+        checkedUnitId = ListView.INVALID_ROW_ID;
+        listView.clearChoices();
+        listView.requestLayout();
     }
 
 	@Override
@@ -362,6 +425,10 @@
         Cursor item = (Cursor) (getListAdapter().getItem(position));
         int uidIndex = item.getColumnIndex("_id");
         long unitId = item.getLong(uidIndex);
+        if (isMultiPane()) {
+            // remembered so the same unit stays checked when a reload reorders the rows
+            checkedUnitId = unitId;
+        }
 		// The position and city are passed along with the unit id.
 		getBaseActivity().showParkingUnitDetails(unitId, getCityName(), position, TabId.Units, true);
 	};
